The face photo test only covers the happy path, where the camera app returns a photo. Nothing checks what happens when the user closes the camera without taking a picture. That case matters: a cancelled capture must not store a photo. It must not leave the screen unable to ask again. It must not flip the Mine row into its "already verified" toast. The wanted outcome is a second case that pins this down. The shared steps of opening the screen, asking for the camera and writing a photo should be written once so both cases read clearly.

Today the test logs in, opens MineActivity and clicks facePhotoLl. It builds the FacePhotoActivity from the intent that click fired, then clicks commitTv. It takes the started-for-result intent, checks its action is ACTION_IMAGE_CAPTURE and writes a 1280 x 960 green JPEG to the EXTRA_OUTPUT URI. It then answers RESULT_OK with null data. After that it checks the preview drawable and waits for the stored user photo to start with the server's files/ prefix. It checks the fetched image is 640 wide and that a second row click shows the "人像认证已通过" toast. Every assertion sits on the path where the camera succeeds.

The gap is the other answer a camera app can give. A user who opens the camera and backs out sends RESULT_CANCELED. The screen has then asked for an output URI that may hold an empty file or nothing at all. A screen that treats any result as a photo would try to upload that file, or mark the user as verified. It could also leave its capture request in a state where commitTv no longer asks the camera again. None of that is caught today, because no test ever delivers a non-OK result.

I want a second test that delivers RESULT_CANCELED through the same shadowOf(face).receiveResult call and checks three things. First, the stored user photo is exactly what it was before the screen opened; I compare against a value read from stored() beforehand. That way the check holds whether the record starts out null or empty. Second, pressing commitTv again starts another capture request, so the user can retry. Third, clicking facePhotoLl on MineActivity again leads to FacePhotoActivity rather than the toast. nextStarted returns what start accepts, so it is probably an Intent. Its component class name then tells me which screen the row opened.

Copying the ten lines of opening, asking and photo writing into a second test would hide the difference between the two cases. So I pull three private helpers out of the existing test. openFaceScreen clicks the row and builds the screen, and carries the existing comment about nextStarted and start with it. askForCapture clicks commitTv, reads the next started-for-result intent and checks its action. writePhoto takes a width and height and writes the green JPEG to the output URI. The original test then calls them with 1280 and 960. Its later comment about the photo being written 1280 wide stays true, and its sequence and assertions are unchanged.

One sharpening belongs in askForCapture. getNextStartedActivityForResult returns null when nothing was started for a result, and today that shows up as a bare NullPointerException on .intent. I assert the intent it carries is non-null with a message, after reading .intent. The retry check in the cancel case still fails with a bare NullPointerException if the screen stops asking. This only adds a check; the existing action assertion stays.

Another approach would be a parameterised test over result codes. But the two outcomes need entirely different assertions: an upload to wait for versus an unchanged record. Plain separate methods over shared helpers read better. I also avoid asserting that faceIv has no drawable after cancelling. The layout may well give it a placeholder, and that would make the check depend on styling rather than behaviour.

As for values: under the current lines only RESULT_OK with the 1280 x 960 photo is exercised. That ends in a stored URL under server.baseUrl() + "files/", a 640-wide fetched image and the verified toast. With the new case, RESULT_CANCELED with null data and no photo written should leave stored().getUserPhoto() equal to its earlier value. A second commitTv click gives another ACTION_IMAGE_CAPTURE intent, and the next row click names FacePhotoActivity.

openFaceScreen and writePhoto declare throws Exception because the test method already does. start, nextStarted and the stream work may throw checked exceptions. writePhoto takes an Activity so it needs only getContentResolver. The file header comment describes only the success path, so I extend it to mention the cancelled case.

@@ -1,7 +1,9 @@
 /*
  * Follows a logged-in user from MineActivity to FacePhotoActivity. The test answers the screen's
  * camera request as a camera app would, by writing a JPEG to the URI the screen named. It then
- * checks that the photo shows at once, is uploaded, and is then refused a second time.
+ * checks that the photo shows at once, is uploaded, and is then refused a second time. A second
+ * case closes the camera without a photo and checks that nothing is stored, that the camera can be
+ * asked for again, and that the row still leads to the face screen.
  * Steps.stored reads the user record the app keeps, and waitFor polls it until the upload's server
  * URL arrives.
  */
@@ -39,22 +41,12 @@
         loginAs("13800000002");
         MineActivity mine = Robolectric.setupActivity(MineActivity.class);
         ActivityMineBinding m = binding(mine);
-        m.facePhotoLl.performClick();
-        // nextStarted waits for the intent the row click fired, and start builds the face screen
-        // from that intent so its extras arrive.
-        FacePhotoActivity face = start(FacePhotoActivity.class, nextStarted(mine));
+        FacePhotoActivity face = openFaceScreen(mine, m);
         ActivityFacePhotoBinding b = binding(face);
-        b.commitTv.performClick();
 
         // the camera app writes a 1280 x 960 photo where it is told to and answers OK
-        Intent capture = shadowOf(face).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        Bitmap photo = Bitmap.createBitmap(1280, 960, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.GREEN);
-        try (OutputStream out = face.getContentResolver().openOutputStream(output)) {
-            photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        Intent capture = askForCapture(face, b);
+        writePhoto(face, capture, 1280, 960);
         // The result carries null data: the photo reaches the screen only through the output URI
         // it chose.
         shadowOf(face).receiveResult(capture, Activity.RESULT_OK, null);
@@ -69,4 +61,49 @@
 
         assertEquals("人像认证已通过,如需修改,请联系管理员", toastAfter(m.facePhotoLl::performClick));
     }
+
+    @Test
+    public void aCancelledCaptureStoresNothingAndCanBeRetried() throws Exception {
+        loginAs("13800000002");
+        MineActivity mine = Robolectric.setupActivity(MineActivity.class);
+        ActivityMineBinding m = binding(mine);
+        String before = stored().getUserPhoto();
+        FacePhotoActivity face = openFaceScreen(mine, m);
+        ActivityFacePhotoBinding b = binding(face);
+
+        // the user backs out of the camera app without taking a picture
+        Intent capture = askForCapture(face, b);
+        shadowOf(face).receiveResult(capture, Activity.RESULT_CANCELED, null);
+
+        assertEquals("nothing stored", before, stored().getUserPhoto());
+        // the screen must still be able to ask the camera again
+        askForCapture(face, b);
+        // with no photo on record the row leads to the face screen, not the verified toast
+        m.facePhotoLl.performClick();
+        assertEquals(FacePhotoActivity.class.getName(), nextStarted(mine).getComponent().getClassName());
+    }
+
+    private FacePhotoActivity openFaceScreen(MineActivity mine, ActivityMineBinding m) throws Exception {
+        m.facePhotoLl.performClick();
+        // nextStarted waits for the intent the row click fired, and start builds the face screen
+        // from that intent so its extras arrive.
+        return start(FacePhotoActivity.class, nextStarted(mine));
+    }
+
+    private static Intent askForCapture(FacePhotoActivity face, ActivityFacePhotoBinding b) {
+        b.commitTv.performClick();
+        Intent capture = shadowOf(face).getNextStartedActivityForResult().intent;
+        assertNotNull("camera asked for", capture);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        return capture;
+    }
+
+    private static void writePhoto(Activity screen, Intent capture, int width, int height) throws Exception {
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.GREEN);
+        try (OutputStream out = screen.getContentResolver().openOutputStream(output)) {
+            photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+    }
 }
